The weather screen converts every repository response into display data on the main thread, for both current and forecast weather. Each conversion therefore takes time away from drawing, and when responses arrive in quick succession all of them are converted, even those already superseded. Please keep this conversion off the main thread and spend no work on responses that a newer one has replaced. The newest response must always win, and a null response must still give null. It is acceptable that weather shows up a moment later than its response and that superseded responses never appear.

Both `currentWeather` and `forecastWeather` take a repository flow, run `WeatherMapper.toWeather` inside a plain `map`, and share the result with `stateIn(viewModelScope, ...)`. A `map` lambda runs in the context of its collector, and here the collector is the sharing coroutine in `viewModelScope`. That scope uses the main dispatcher by default, so every conversion runs on the thread that also handles input and drawing. I have not measured `toWeather`, but it turns a whole response into a display model, and its cost probably grows with the size of the response.

The second cost is in how bursts are treated. Emitter and `map` run one after the other, so the repository flow waits for each conversion and then delivers the next response, which is converted in full as well. Since the result goes into a `StateFlow`, which holds only one value, converting a response that has already been replaced buys nothing.

I want to move only the conversion. The obvious operator is `flowOn(Dispatchers.Default)` after the `map`, but it changes the context of everything upstream, so the repository flow would be collected on a background thread too. I don't know whether the repository relies on being collected on the main thread, and there is no need to find out. Calling `withContext(Dispatchers.Default)` inside the `map` lambda moves `toWeather` alone. Both the collection and the update of the `StateFlow` stay in the `viewModelScope` context.

For bursts I put `conflate()` in front of the `map`. It lets the repository flow continue while a conversion is running and keeps only the latest waiting response. `mapLatest` looks similar, but it cancels the running block, and a conversion that never suspends does not react to cancellation. It would therefore run to its end anyway, and its result would be thrown away. I also considered `distinctUntilChanged()` on the responses, but leave it out. It would be safe only if equal responses always convert to equal weather, and I cannot assume that of the mapper, which might for example read the clock.

Suppose responses A, B and C arrive, with B and C coming in quickly after A. Today `toWeather` runs three times on the main thread, and the state is set from A, then B, then C. With the new lines A is converted on `Dispatchers.Default`. If B and C arrive during that time, C replaces B in the buffer, so `toWeather` runs twice in the background and the state goes from A's weather to C's. If the responses are far enough apart, all three are still converted, in order. For a null response, both versions produce null without calling `toWeather`, and the new code does not switch threads for it either.

There are two visible consequences. The first is timing: after a response arrives, the state keeps its previous value, which is null at the start, until the background conversion has finished. The second is that a value in the middle of a burst can be skipped, including a null that is quickly followed by a real response. Collectors of a `StateFlow` already have to cope with that, because a slow collector misses intermediate values today.

The two properties need the same treatment, so I put it in one private extension on `Flow`, `mapInBackground`, instead of repeating the chain. Its `transform` parameter is a `suspend` function type, just as it is for `map`, so whatever can be called in the present lambdas can still be called there. The types of `currentWeather` and `forecastWeather` do not change, and neither do the five-second sharing timeout and the initial null.

One thing has to be checked in `WeatherMapper`. The two flows can now convert at the same time on different threads, so `toWeather` must not use shared mutable state, such as a shared date formatter that is not thread-safe. It is probably a pure function, but this is now a requirement. An exception from `toWeather` still propagates out of `withContext` into the sharing coroutine, so a failing conversion is not hidden.

A test should emit A, and then B and C while the conversion of A is held up, and assert that the state ends at C's weather. Another should emit a response followed by null and expect null at the end. Such tests have to wait for the expected state, because `Dispatchers.Default` does not follow the virtual time of a test scheduler. Any existing test that reads `value` straight after an emission would need the same adjustment.

@@ -2,7 +2,10 @@
  * Exposes weather screen state as StateFlows: a location key, navigation state, and current and
  * forecast weather mapped from repository responses. The repository-backed flows run while
  * collected and for five seconds after the last subscriber leaves. Navigation state starts from
- * the provider's initial state, and the weather flows start as null. On construction the view
+ * the provider's initial state, and the weather flows start as null. Responses are mapped off the
+ * main thread, and a response that is superseded before its mapping starts is skipped, so the
+ * weather flows may lag the repository briefly but always end at its newest response. On
+ * construction the view
  * model publishes the location key and, if no location is saved, navigates to location selection
  * in weather mode.
  */
@@ -10,12 +13,16 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import location.LocationMode
 import location.LocationPreferences
 import navigation.NavigationCommand
@@ -43,14 +50,19 @@
     )
 
     /**
-     * A null repository response stays null instead of being mapped.
+     * A null repository response stays null instead of being mapped. The previous value stays in
+     * place until the background mapping of a new response has finished.
      */
     val currentWeather = weatherRepository.currentWeather()
-        .map { wxResponse -> wxResponse?.let { WeatherMapper.toWeather(it) }  }
+        .mapInBackground { wxResponse -> WeatherMapper.toWeather(wxResponse) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * Treats null and superseded responses like [currentWeather]. Both flows may be mapping at the
+     * same time, so the mapper must not depend on shared mutable state.
+     */
     val forecastWeather = weatherRepository.forecast(1)
-        .map { wxResponse -> wxResponse?.let { WeatherMapper.toWeather(it) } }
+        .mapInBackground { wxResponse -> WeatherMapper.toWeather(wxResponse) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     init {
@@ -72,3 +84,17 @@
         }
     }
 }
+
+/**
+ * Maps each non-null response on [Dispatchers.Default], because viewModelScope runs on the main
+ * thread and mapping a whole response there competes with drawing.
+ *
+ * Only [transform] changes thread: the receiver is still collected in the collector's context,
+ * which flowOn would not preserve. Responses that arrive during a mapping are conflated, so only
+ * the newest of them is mapped next. Null passes through without a thread switch.
+ */
+private fun <T : Any, R> Flow<T?>.mapInBackground(
+    transform: suspend (T) -> R,
+): Flow<R?> = conflate().map { response ->
+    response?.let { withContext(Dispatchers.Default) { transform(it) } }
+}
